The defaults-filling theme provider can override colors, shapes and the content slot, but typography is always taken from the current typography local. A caller who wants to swap only the type scale must resolve colors, shapes and the content slot themselves and call the full provider. Typography should be an optional argument like the others: omitted means "use the current local", and passed means "use this one". It should take part in skipping and restarts like the other arguments. Existing callers of the defaults provider must keep working exactly as today.

Today provideThemeWithDefaults takes a ColorHolder, Shapes, a ContentSlot and the content lambda, plus the composer and two ints. The first int, i, carries per-parameter change state in three-bit slots, and the second, i2, is a defaults mask with bits 1, 2 and 4 for an omitted colorHolder, shapes and contentSlot. Typography has no slot in either. It is read unconditionally with composerImpl.consume(defaultLocal) right at the provideTheme call. That is the gap: a caller cannot say "keep everything from the surrounding theme but use this TypographyScale" without computing the other defaults by hand and calling provideTheme directly.

The signature cannot simply grow, because other code relies on the seven-argument form. The restart object ThemeDefaultsRestart replays that exact call, and callers pass the old bit layout. So I keep the seven-argument method with its signature and masks, and add an eight-argument overload of provideThemeWithDefaults. The overload takes a TypographyScale between colorHolder and shapes, which is the same position provideTheme uses. The existing body moves into the overload, and the old method becomes a thin adapter that translates its masks and passes null for typography with the typography-omitted bit set.

I choose that typography order on purpose. provideTheme already lays out its change bits as colorHolder 1–3, typographyScale 4–6, shapes 7–9, contentSlot 10–12 and function2 13–15. If the new overload uses the same five slots, the awkward remapping at the provideTheme call goes away. That remapping was (i3 & 14) plus three shifted-and-masked terms. With matching layouts the bits pass through as i3 & 65534, which is bits 1–15 with only the force bit dropped. 65534 is exactly 14 | 112 | 896 | 7168 | 57344.

The defaults mask gets one more bit: 1, 2, 4 and 8 for colorHolder, typographyScale, shapes and contentSlot. The change-bit computation gains a typography slot checked with (i & 48), producing 32 or 16, guarded by (i2 & 2) so that an omitted typography always counts as unchanged. It is replaced from the local, so comparing a placeholder null would be meaningless. Shapes, contentSlot and the lambda each move up one slot, to 256/128 under 384, 2048/1024 under 3072 and 16384/8192 under 24576. The skip test becomes (i3 & 9363) != 9362, the same constants provideTheme already uses for its five slots.

In the defaults block, an omitted typography clears its slot with -113 (~112) and consumes defaultLocal. Shapes and contentSlot now clear -897 and -7169 (~7168). The skipToGroupEnd branch clears the same slots without consuming, as it does today. typographyScale2 and typographyScale3 follow the same "3 is the working copy, 2 is the resolved value" naming the method already uses for the other three arguments. The no-execute branch copies the typography through as well, so the restart captures something defined on every path.

The adapter's translation is mechanical. For i, the force bit and colorHolder's slot stay put, which is i & 15. The old shapes slot at 4–6 moves to 7–9, contentSlot at 7–9 moves to 10–12, and function2 at 10–12 moves to 13–15. Each is (i << 3) masked with 896, 7168 and 57344, the same shift-and-mask terms the old call site used. The typography slot is left at zero. For i2, bit 1 stays, bit 2 is forced on for typography, and the old bits 2 and 4 shift left by one to become 4 and 8.

Take an old caller that passes i = 0 and i2 = 7, meaning all three optional arguments are omitted. Under the present lines i3 becomes 2 | 16 | 128, plus 1024 if the lambda instance is the same, so 1170. That equals 1170 and the body is skipped. Under the new lines the adapter passes changed = 0 and defaults = 1 | 2 | 4 | 8 = 15. The overload computes 2 | 16 | 128 | 1024, plus 8192 for the same lambda, giving 9362, and skips in the same situation. A second case: the old i = 1024 marks the lambda "same" at bit 10. The adapter turns it into (1024 << 3) & 57344 = 8192, the "same" bit of the new lambda slot, so the changedInstance check is skipped as before.

A new caller that passes its own typography with i = 0 and i2 = 0 gets composerImpl.changed(typographyScale3) evaluated. That yields 32 the first time or after a change, so the body runs, and 16 otherwise. The typography slot is not cleared, so provideTheme receives that 16 and can skip its own comparison. This is the point of threading the bits through instead of dropping them.

The restart scope needs care. ThemeDefaultsRestart replays only the seven-argument form with the old masks, and its constructor's last argument selects behaviour I should not guess at. So the overload registers its own lambda. The lambda re-invokes the eight-argument provideThemeWithDefaults with the resolved colorHolder2, typographyScale2, shapes2 and contentSlot2, the same function2, i | 1 and i2, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, the Kotlin standard library the file already uses through Function2.

The restart lambda's composer argument is cast through Object to ComposerHandle, which compiles whatever the declared parameter type is. The captured locals are each assigned once on every path, so they are effectively final. Setting the force bit means the replay always runs its body. Because (i & 1) is then non-zero, the defaults block keeps the captured defaults unless getDefaultsInvalid reports otherwise. ThemeDefaultsRestart itself stays in the program; it just is no longer registered from here.

One behavioural nuance is worth stating. Typography used to be consumed on every execution of the body, outside the defaults block. Now, when it is omitted, it is consumed inside the defaults block alongside the colors, shapes and content slot. On a forced restart with valid defaults, the previously resolved typography is reused, exactly as already happens for the other three locals. That makes typography consistent with them rather than a special case. The group key of the restart group stays as it is.

The comments have to follow. The file header says the defaults provider fills omitted color, shape or content-slot arguments and "reads" defaultLocal. It now also fills typography and reads the local only when none is passed. The method Javadoc describing four slots and a three-bit mask moves to the overload with the five-slot, four-bit description. The adapter gets its own Javadoc for the old layout. The comments on the change-bit constants, the clearing masks, the provideTheme remap and the restart lambda are rewritten for the new values.

A test should pin down several things. The seven-argument entry with all defaults omitted should provide the same colors, typography, shapes and content slot as before and skip on an unchanged recomposition. The eight-argument entry with an explicit TypographyScale and the others omitted should provide that typography while still taking colors, shapes and the content slot from the surrounding locals. Changing only the passed typography should recompose the content, and an unchanged one should not. A forced restart of the overload should keep the resolved arguments.

@@ -1,14 +1,15 @@
 /*
- * Compose theme providers. provideThemeWithDefaults fills any omitted color, shape or content-slot
- * argument from the current composition locals and then calls provideTheme. provideTheme installs
+ * Compose theme providers. provideThemeWithDefaults fills any omitted color, typography, shape or
+ * content-slot argument from the current composition locals and then calls provideTheme. provideTheme installs
  * colors, typography, indication colors, shapes, selection colors and the content slot as
  * composition locals around the content lambda. Both methods follow the restartable-group
  * convention: they compute per-parameter change bits, skip the body when nothing changed and
  * register a restart lambda. defaultLocal carries typography: provideTheme writes it and
- * provideThemeWithDefaults reads it.
+ * provideThemeWithDefaults reads it whenever the caller passes no typography of its own.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,16 +24,34 @@
     }
 
     /**
-     * i holds the caller's change bits in three-bit slots starting at bit 1: colorHolder at bits
-     * 1–3, shapes at 4–6, contentSlot at 7–9 and function2 at 10–12. i2 is the defaults mask,
-     * where bit 1, 2 or 4 means colorHolder, shapes or contentSlot was omitted.
+     * Variant without a typography argument; typography always comes from defaultLocal. Here i
+     * holds colorHolder at bits 1–3, shapes at 4–6, contentSlot at 7–9 and function2 at 10–12, and
+     * bit 1, 2 or 4 of i2 means colorHolder, shapes or contentSlot was omitted. Both are moved into
+     * the layout of the overload below, with typography marked as omitted.
      */
     public static final void provideThemeWithDefaults(ColorHolder colorHolder, Shapes shapes, ContentSlot contentSlot, Function2 function2, ComposerHandle composer, int i, int i2) {
+        // The force bit and colorHolder's slot stay put (& 15); shapes, contentSlot and the lambda
+        // each move up one slot (<< 3). In the mask, colorHolder keeps bit 1, typography gets bit 2
+        // and shapes and contentSlot move from bits 2 and 4 to bits 4 and 8.
+        int changed = (i & 15) | ((i << 3) & 896) | ((i << 3) & 7168) | ((i << 3) & 57344);
+        int defaults = (i2 & 1) | 2 | ((i2 & 2) << 1) | ((i2 & 4) << 1);
+        provideThemeWithDefaults(colorHolder, null, shapes, contentSlot, function2, composer, changed, defaults);
+    }
+
+    /**
+     * i holds the caller's change bits in three-bit slots starting at bit 1: colorHolder at bits
+     * 1–3, typographyScale at 4–6, shapes at 7–9, contentSlot at 10–12 and function2 at 13–15. i2
+     * is the defaults mask, where bit 1, 2, 4 or 8 means colorHolder, typographyScale, shapes or
+     * contentSlot was omitted.
+     */
+    public static final void provideThemeWithDefaults(ColorHolder colorHolder, TypographyScale typographyScale, Shapes shapes, ContentSlot contentSlot, Function2 function2, ComposerHandle composer, int i, int i2) {
         ColorHolder colorHolder2;
+        TypographyScale typographyScale2;
         Shapes shapes2;
         ContentSlot contentSlot2;
         int i3;
         ColorHolder colorHolder3 = colorHolder;
+        TypographyScale typographyScale3 = typographyScale;
         Shapes shapes3 = shapes;
         ContentSlot contentSlot3 = contentSlot;
         ComposerState composerImpl = (ComposerState) composer;
@@ -50,41 +69,49 @@
         } else {
             i3 = i;
         }
-        // Shapes (32 changed, 16 same), contentSlot (256/128) and the lambda (2048/1024) follow
-        // the same scheme; the lambda is compared by instance.
+        // Typography (32 changed, 16 same), shapes (256/128), contentSlot (2048/1024) and the
+        // lambda (16384/8192) follow the same scheme; the lambda is compared by instance.
         if ((i & 48) == 0) {
-            i3 |= (i2 & 2) == 0 && composerImpl.changed(shapes3) ? 32 : 16;
+            i3 |= (i2 & 2) == 0 && composerImpl.changed(typographyScale3) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i3 |= (i2 & 4) == 0 && composerImpl.changed(contentSlot3) ? 256 : 128;
+            i3 |= (i2 & 4) == 0 && composerImpl.changed(shapes3) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
-        }
-        // 1171 selects the "same" bit of each of the four slots plus the force bit. A result equal
-        // to 1170 (2+16+128+1024) means every parameter is unchanged and nothing is forced, so the
-        // body may be skipped.
-        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            i3 |= (i2 & 8) == 0 && composerImpl.changed(contentSlot3) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composerImpl.changedInstance(function2) ? 16384 : 8192;
+        }
+        // 9363 selects the "same" bit of each of the five slots plus the force bit. A result equal
+        // to 9362 (2+16+128+1024+8192) means every parameter is unchanged and nothing is forced, so
+        // the body may be skipped.
+        if (composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             composerImpl.startDefaults();
             // Defaults are computed on the first composition or after they are invalidated;
             // otherwise the earlier defaults are kept by skipping to the end of the group.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
                     // -15 is ~14 and clears bits 1–3, dropping colorHolder's change state because
-                    // its value now comes from the local. -113 (~112) and -897 (~896) do the same
-                    // for shapes and contentSlot.
+                    // its value now comes from the local. -113 (~112), -897 (~896) and -7169
+                    // (~7168) do the same for typography, shapes and contentSlot.
                     i3 &= -15;
                     colorHolder3 = (ColorHolder) composerImpl.consume(ColorLocals.LOCAL);
                 }
                 if ((i2 & 2) != 0) {
                     i3 &= -113;
-                    shapes3 = (Shapes) composerImpl.consume(ShapeLocals.LOCAL);
+                    typographyScale3 = (TypographyScale) composerImpl.consume(defaultLocal);
                 }
                 if ((i2 & 4) != 0) {
                     i3 &= -897;
+                    shapes3 = (Shapes) composerImpl.consume(ShapeLocals.LOCAL);
+                }
+                if ((i2 & 8) != 0) {
+                    i3 &= -7169;
                     contentSlot3 = (ContentSlot) composerImpl.consume(ContentSlotLocals.LOCAL);
                 }
                 colorHolder2 = colorHolder3;
+                typographyScale2 = typographyScale3;
                 shapes2 = shapes3;
                 contentSlot2 = contentSlot3;
             } else {
@@ -98,29 +125,37 @@
                 if ((i2 & 4) != 0) {
                     i3 &= -897;
                 }
+                if ((i2 & 8) != 0) {
+                    i3 &= -7169;
+                }
                 colorHolder2 = colorHolder3;
+                typographyScale2 = typographyScale3;
                 shapes2 = shapes3;
                 contentSlot2 = contentSlot3;
             }
             composerImpl.endDefaults();
-            // The change bits are remapped to provideTheme's layout, where typography occupies
-            // slot 2. colorHolder keeps bits 1–3 (& 14), while shapes, contentSlot and the lambda
-            // each move up one slot (<< 3) into bits 7–9, 10–12 and 13–15.
-            provideTheme(colorHolder2, (TypographyScale) composerImpl.consume(defaultLocal), shapes2, contentSlot2, function2, composerImpl, (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 3) & 7168) | ((i3 << 3) & 57344));
-        } else {
+            // provideTheme uses the same five-slot layout, so the change bits pass through as they
+            // are; 65534 keeps bits 1–15 and drops only the force bit.
+            provideTheme(colorHolder2, typographyScale2, shapes2, contentSlot2, function2, composerImpl, i3 & 65534);
+        } else {
+            TypographyScale typographyScale4 = typographyScale3;
             Shapes shapes4 = shapes3;
             ContentSlot contentSlot4 = contentSlot3;
             composerImpl.skipToGroupEnd();
             colorHolder2 = colorHolder3;
+            typographyScale2 = typographyScale4;
             shapes2 = shapes4;
             contentSlot2 = contentSlot4;
         }
         // A restart scope is returned only when this group can be recomposed on its own. The
         // lambda captures the resolved arguments and the original masks, so a later recomposition
-        // replays this call.
+        // replays this call with the force bit set.
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new ThemeDefaultsRestart(colorHolder2, shapes2, contentSlot2, function2, i, i2, 8));
+            u.updateScope((restartComposer, restartChanged) -> {
+                provideThemeWithDefaults(colorHolder2, typographyScale2, shapes2, contentSlot2, function2, (ComposerHandle) (Object) restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
